The main menu's click handler has grown into a long switch of near-identical branches. Each cell builds its own intent, starts the screen and plays the same transition. The history, statistics and search cells each repeat the same "has any sign-in" check and the same hint text. Adding, moving or re-gating a cell means copying a whole branch and keeping the copies in step by hand.

The cells should be described once, in grid order: which screen each opens and what the current group must already have. Every tap and hint must behave exactly as it does today.

Today onItemClick is one switch on the tapped position. Cells 0 and 5 always open ListNamesActivity and AboutActivity. Cell 1 opens DianMingActivity only when dao.getIsHavePerson answers true for the group from mySharedPreferences, and otherwise shows "请添加要签到人". Cells 2, 3 and 4 open HistoryActivity, TongJiActivity and SearchActivity only when dao.getIsHaveCase answers true for that group, and otherwise show "请先进行签到". Cell 6 calls finish(). Any other position falls through the switch and does nothing.

The weakness is not a wrong result but the shape. Every opening branch repeats the same three steps: build an Intent from this activity to a class, startActivity, then overridePendingTransition with R.anim.chul and R.anim.jinru. The three data-gated branches repeat the same condition and the same toast. The grid's meaning therefore lives in six copies of one pattern. If the transition changes, or a fourth cell should need sign-ins, each copy has to be found and changed. Nothing ties the branches together, so a missed copy goes unnoticed.

What actually varies per cell is small: the target screen, and what the group must have before that screen may open. That points to data rather than control flow. I want a table in adapter order where each entry names its target class and its requirement. The click handler then looks up the entry, checks the requirement, and either shows the requirement's hint or opens the target.

For the requirement I use a private nested enum with three values. NONE means always open. PERSON means the group needs at least one person. CASE means it needs at least one recorded sign-in. The hint text belongs to the requirement and not to the cell. That matches the present code exactly, because all three CASE cells share one message and the PERSON cell has its own. Putting the string on the enum removes the three duplicate toasts without changing a character of either message. NONE carries no hint, since it never refuses.

Each entry is a small private static final class holding the target class and the requirement, and the table is a static final array of these. I type the target as Class<?> rather than Class<? extends Activity>. The Intent constructor accepts Class<?>, and the looser type does not depend on exactly how each target screen declares its superclass. The exit cell has no screen to open, so I give its entry a null target and treat a null target as "close this screen". That keeps position 6 in the same table as the others, so the table length still equals the number of cells the switch handled.

I considered keeping the switch and only pulling the repeated three lines into a helper. That shortens the branches but still leaves a hand-written branch per cell and the same guard copied three times. The real duplication is the pairing of condition and message, and a helper alone does not remove it. I also considered keying the table on something from MainAdapter, such as an item id. I do not want to depend on the adapter's internals from here, and the current code already treats the raw position as the key. The array index plays that role directly.

The requirement check becomes a private method that switches on the enum. PERSON asks dao.getIsHavePerson, CASE asks dao.getIsHaveCase, and the default answers true. Both still read mySharedPreferences.getGroup() at the moment of the tap, which preserves the present behaviour: a group chosen on another screen takes effect on the next tap. Only PERSON and CASE cells read the group and touch the DAO at all, just as cells 0, 5 and 6 never did before. The opening of a screen becomes a second private method that builds the intent and plays the same transition pair, so the animation is named in one place only.

Bounds need care. The old switch silently ignored any position without a case, including anything past 6. The table lookup must not throw for such positions, so the handler returns early when position is negative or not below MENU.length. With seven entries, positions 0 through 6 act and everything else does nothing, which is the present rule.

Take two examples. Position 3 is tapped while the stored group has people but no sign-ins. Today case 3 calls dao.getIsHaveCase with that group, gets false, and shows "请先进行签到". With the table, MENU[3] is TongJiActivity with CASE. isAvailable(CASE) calls the same DAO method with the same group, gets false, and the handler shows CASE's hint, the same string with the same LENGTH_SHORT toast. Position 6 today hits case 6 and calls finish(). With the table, MENU[6] has a null target, so the handler calls finish() and returns without checking any requirement.

A tap at position 7, which a larger adapter might someday produce, does nothing today because the switch has no matching case. It does nothing afterwards because 7 is not below MENU.length. If the adapter ever grows, the table, not a new switch branch, is where the new cell goes.

The order of operations inside a successful tap stays the same: startActivity first, then overridePendingTransition with the same two animations. The Intent is still built from SignInSystemActivity.this rather than the application context, so the launched screens get the same kind of context as before. LoginActivity and ListNamesActivity start this activity by class name and are untouched. dispatchKeyEvent keeps its double-press logic unchanged, so the existing test driving back presses through it is unaffected.

Nothing else in the file has to move. onCreate already creates dao and mySharedPreferences before initListener attaches the click listener, so the comment saying onItemClick can use both from the first tap stays true. The file header says the screen refuses cells that need data the group lacks, which still holds. I extend it with a sentence saying the cells are described once in adapter order, so a reader knows to look at the table first. The comment inside onItemClick, which listed which case numbers always act, is replaced by one describing the table lookup, since the case labels it referred to no longer exist.

A test should pin down the mapping cell by cell. For each position 0 through 5 with a group holding both people and sign-ins, the started intent's component should be the same class as before. Position 1 with an empty group should start nothing and show "请添加要签到人". Positions 2, 3 and 4 with people but no sign-ins should start nothing and show "请先进行签到". Position 6 should finish the activity, and a position equal to the number of entries should neither start anything nor throw. It is also worth checking that changing the stored group between two taps on the same cell changes the outcome, since that proves the group is still read at tap time rather than captured once.

@@ -1,6 +1,8 @@
 /*
  * Shows the main menu grid and sends each tapped cell to another screen, refusing the cells that
- * need data the current group does not have yet. onCreate wires the app wall button, the DAO, the
+ * need data the current group does not have yet. Each cell is described once, in adapter order, by
+ * a table naming the screen it opens and what the group must have. onCreate wires the app wall
+ * button, the DAO, the
  * preferences helper and the grid. onResume rebuilds the banner ad each time the screen comes back
  * to the foreground. The back key is intercepted, so leaving takes two presses within two seconds.
  */
@@ -38,6 +40,44 @@
 	 * press always shows the hint.
 	 */
 	private Long exitTime = 0l; // 退出程序的时间
+
+	/**
+	 * What the current group must already have before a cell may open its screen, together with
+	 * the hint shown when it does not.
+	 */
+	private enum Requirement {
+		NONE(null), PERSON("请添加要签到人"), CASE("请先进行签到");
+
+		final String hint;
+
+		Requirement(String hint) {
+			this.hint = hint;
+		}
+	}
+
+	/**
+	 * One grid cell: the screen it opens and what it needs first. A null target closes this screen
+	 * instead of opening another one.
+	 */
+	private static final class MenuEntry {
+		final Class<?> target;
+		final Requirement requirement;
+
+		MenuEntry(Class<?> target, Requirement requirement) {
+			this.target = target;
+			this.requirement = requirement;
+		}
+	}
+
+	/** The cells in the order the adapter lays them out; the index is the tapped position. */
+	private static final MenuEntry[] MENU = {
+			new MenuEntry(ListNamesActivity.class, Requirement.NONE),
+			new MenuEntry(DianMingActivity.class, Requirement.PERSON),
+			new MenuEntry(HistoryActivity.class, Requirement.CASE),
+			new MenuEntry(TongJiActivity.class, Requirement.CASE),
+			new MenuEntry(SearchActivity.class, Requirement.CASE),
+			new MenuEntry(AboutActivity.class, Requirement.NONE),
+			new MenuEntry(null, Requirement.NONE) };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,75 +131,47 @@
 		gv_order.setOnItemClickListener(this);
 	}
 
+	/**
+	 * Asks the DAO about the group stored in preferences. The group is read at call time, so a
+	 * group chosen on another screen takes effect on the next tap.
+	 */
+	private boolean isAvailable(Requirement requirement) {
+		switch (requirement) {
+		case PERSON:
+			return dao.getIsHavePerson(mySharedPreferences.getGroup());
+		case CASE:
+			return dao.getIsHaveCase(mySharedPreferences.getGroup());
+		default:
+			return true;
+		}
+	}
+
+	private void openScreen(Class<?> target) {
+		Intent intent = new Intent(SignInSystemActivity.this, target);
+		startActivity(intent);
+		overridePendingTransition(R.anim.chul, R.anim.jinru);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View contentView,
 			int position, long id) {
-		// Positions follow the cell order of the adapter. Cells 0, 5 and 6 always act, while cells
-		// 1 to 4 first ask the DAO about the group stored in preferences. The group is read at tap
-		// time, so a group chosen on another screen takes effect here. Any other position does
-		// nothing.
-		switch (position) {
-		case 0:
-			Intent listNamesActivityintent = new Intent(
-					SignInSystemActivity.this, ListNamesActivity.class);
-			startActivity(listNamesActivityintent);
-			overridePendingTransition(R.anim.chul, R.anim.jinru);
-			break;
-		case 1:
-			// Roll call needs at least one person in the group; the history, statistics and search
-			// cells below need at least one recorded sign-in instead.
-			if (dao.getIsHavePerson(mySharedPreferences.getGroup())) {
-				Intent dianMingintent = new Intent(SignInSystemActivity.this,
-						DianMingActivity.class);
-				startActivity(dianMingintent);
-				overridePendingTransition(R.anim.chul, R.anim.jinru);
-			} else {
-				Toast.makeText(getApplicationContext(), "请添加要签到人", Toast.LENGTH_SHORT)
-						.show();
-			}
-			break;
-		case 2:
-			if (dao.getIsHaveCase(mySharedPreferences.getGroup())) {
-				Intent historyintent = new Intent(SignInSystemActivity.this,
-						HistoryActivity.class);
-				startActivity(historyintent);
-				overridePendingTransition(R.anim.chul, R.anim.jinru);
-			} else {
-				Toast.makeText(getApplicationContext(), "请先进行签到",
-						Toast.LENGTH_SHORT).show();
-			}
-			break;
-		case 3:
-			if (dao.getIsHaveCase(mySharedPreferences.getGroup())) {
-				Intent tongjiintent = new Intent(SignInSystemActivity.this,
-						TongJiActivity.class);
-				startActivity(tongjiintent);
-				overridePendingTransition(R.anim.chul, R.anim.jinru);
-			} else {
-				Toast.makeText(getApplicationContext(), "请先进行签到",
-						Toast.LENGTH_SHORT).show();
-			}
-			break;
-		case 4:
-			if (dao.getIsHaveCase(mySharedPreferences.getGroup())) {
-				Intent searchintent = new Intent(SignInSystemActivity.this,
-						SearchActivity.class);
-				startActivity(searchintent);
-				overridePendingTransition(R.anim.chul, R.anim.jinru);
-			} else {
-				Toast.makeText(getApplicationContext(), "请先进行签到",
-						Toast.LENGTH_SHORT).show();
-			}
-			break;
-		case 5:
-			Intent aboutintent = new Intent(SignInSystemActivity.this,
-					AboutActivity.class);
-			startActivity(aboutintent);
-			overridePendingTransition(R.anim.chul, R.anim.jinru);
-			break;
-		case 6:
+		// The position indexes MENU directly. A position outside the table does nothing, an entry
+		// without a target closes this screen, and any other entry opens its screen once its
+		// requirement holds, or shows the requirement's hint instead.
+		if (position < 0 || position >= MENU.length) {
+			return;
+		}
+		MenuEntry entry = MENU[position];
+		if (entry.target == null) {
 			finish();
+			return;
 		}
+		if (!isAvailable(entry.requirement)) {
+			Toast.makeText(getApplicationContext(), entry.requirement.hint,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		openScreen(entry.target);
 	}
 
 	@Override
